In the unified inbox, loading older mails works across all accounts, but asking for the newest mails with the id of all accounts has no such handling. The same goes for keeping that request while offline. Refreshing the unified inbox should bring the newest mails of every account's inbox, right away or once queued refreshes run, so both directions of the list behave alike. Single-account folders must behave as before.

The three methods that take an account id and a folder id do not agree on what the id of all accounts means. `loadMore` checks for `ALL_ACCOUNTS_ID` and walks the accounts, syncing each one's inbox. `refreshFolder` and `queueRefresh` have no such check: they look up `folderId` directly and return when there is no folder. The unified inbox is not a folder of any one account, so that lookup probably yields null and the request vanishes silently. `FolderRefresher` calls both methods with an account id and a folder id, so this is where a unified refresh would arrive; whether it passes the all-accounts id through unchanged still has to be checked.

I want the unified case decided inside these methods, the way `loadMore` already does it, instead of asking each caller to loop over accounts. The walk over accounts and their type 0 folders would then exist three times, so I move it into `forEachInbox`, which hands each account id and inbox id to a small `InboxAction`. For the two new cases the action is simply the method itself: `refreshFolder` and `queueRefresh` run again per real inbox, so every inbox gets exactly what a single-folder request gets, including counting as refreshing until it is done. Going through `refreshInbox` would be shorter, but its description promises nothing about the refreshing state.

`loadMore` keeps calling `sync` directly within its operation. Calling `loadMore` again per inbox would put each one behind whatever else is waiting, and a folder list loaded in between gives the stored folders new ids, so the captured id could go stale. Its accounts, order and arguments stay as they are.

Take accounts 1 and 2 with inboxes 11 and 21. Today `loadMore` with the all-accounts id syncs 11 and then 21, while `refreshFolder` with that id looks up the unified folder id and, finding nothing, returns. With the new branch it enqueues an operation that calls `refreshFolder(1, 11)` and `refreshFolder(2, 21)`; `queueRefresh` likewise ends up called with those two pairs. A call such as `refreshFolder(1, 11)` skips the branch and goes straight to the same lookup as before.

The walk runs on the operation thread, as it does for `loadMore`, because it reads the stored folders. One consequence is that a unified `queueRefresh` records its entries slightly after the call returns; if queued refreshes are run in that gap, these wait for the next run. I accept that over reading every account's folders on the calling thread, and the method comment says so. An account without a stored inbox contributes nothing, again as in `loadMore`. A test should pin down that a unified refresh reaches each account's inbox once, that a unified queued refresh later runs for each of them, and that a single-account refresh touches only its own folder.

@@ -93,9 +93,14 @@
     }
 
     /**
-     * Loads the folder's newest mails; the folder counts as refreshing until that is done.
+     * Loads the folder's newest mails; the folder counts as refreshing until that is done. For the
+     * unified inbox (the id of all accounts), does so with each account's inbox.
      */
     public void refreshFolder(long accountId, long folderId) {
+        if (accountId == ALL_ACCOUNTS_ID) {
+            operationEnqueuer.enqueue(() -> forEachInbox(this::refreshFolder));
+            return;
+        }
         MailFolder folder = folderProviderClient.getMailFolder(folderId);
         if (folder == null) {
             return;
@@ -118,13 +123,28 @@
                 sync(accountId, folderProviderClient.getMailFolder(folderId), true);
                 return;
             }
-            for (Account account : accountPreferences.getAccounts()) {
-                for (FolderEntity inbox : new FolderDao(component().getApplicationContext())
-                        .getFoldersByType(account.getId(), 0)) {
-                    sync(account.getId(), folderProviderClient.getMailFolder(inbox.getId()), true);
-                }
-            }
-        });
+            forEachInbox((inboxAccountId, inboxId) ->
+                    sync(inboxAccountId, folderProviderClient.getMailFolder(inboxId), true));
+        });
+    }
+
+    /**
+     * Runs the action for each account's inbox, as the store holds it now.
+     */
+    private void forEachInbox(InboxAction action) {
+        for (Account account : accountPreferences.getAccounts()) {
+            for (FolderEntity inbox : new FolderDao(component().getApplicationContext())
+                    .getFoldersByType(account.getId(), 0)) {
+                action.run(account.getId(), inbox.getId());
+            }
+        }
+    }
+
+    /**
+     * Something to do with the inbox of one account.
+     */
+    private interface InboxAction {
+        void run(long accountId, long folderId);
     }
 
     /**
@@ -145,8 +165,14 @@
 
     /**
      * Keeps the folder's refresh for {@link #runQueuedRefreshes()}; survives a restart of the app.
+     * For the unified inbox (the id of all accounts), keeps that of each account's inbox, once the
+     * commands enqueued before have run.
      */
     public void queueRefresh(long accountId, long folderId) {
+        if (accountId == ALL_ACCOUNTS_ID) {
+            operationEnqueuer.enqueue(() -> forEachInbox(this::queueRefresh));
+            return;
+        }
         MailFolder folder = folderProviderClient.getMailFolder(folderId);
         if (folder == null || folder.getPath() == null) {
             return;
